Checking a passcode is one long function that mixes three concerns: deciding whether the app is still locked, comparing the passcode, and counting wrong attempts until a lockout starts. The lockout rules sit several levels deep, the five-minute length is buried inside a branch, and the comment above the function leaves out that the attempt which triggers a lockout also returns the unlock instant. Restructure it so the sequence of an attempt reads at a glance and each lockout rule can be reviewed separately. Results, stored values and timings must stay exactly as they are.

The body of invoke opens with the lockout check. It reads LOCKOUT_KEY, turns the value into an Instant, compares it with the clock, and then either raises or removes both the lockout and the attempt counter. The branch for a wrong passcode is just as busy: it reads the counter, adds one, stores it, compares it with MAX_INCORRECT_ATTEMPTS, computes an end time, stores that and raises. All of this sits inside a single either block, so someone who only wants to know what an attempt does has to read every storage call to find out.

Nothing here computes a wrong answer, so this is a rewrite for structure and not a fix. The cost is in reading and changing it. The lockout has a beginning and an end, and the two halves stand at opposite ends of the function, one named instant and the other future for what is the same concept: the moment the app unlocks. The length of the lockout appears only as 5.minutes in the deepest branch. Two different paths raise TooManyIncorrectAttempts, and the KDoc mentions only the state of being locked, not the attempt that starts it.

I want invoke to keep the order of events and nothing more: refuse if locked, compare, count a miss. The lockout check becomes ensureNotLockedOut and the counting becomes recordIncorrectAttempt, both private members of the class. The name unlockAt serves both, so it is clear that one writes the instant that the other later reads. The duration moves to the companion object as LOCKOUT_DURATION, next to the keys it belongs with. It is a plain private val, because a Duration built with the minutes extension is not a compile-time constant.

The helpers need to end the whole attempt early, as the inline code does today with raise and bind. I make them extensions on Raise<DataError>, which is the receiver the either block already provides. That way raise and bind inside a helper short-circuit the same block, and the call site is a bare function call. The alternative is to have each helper return its own Either and bind it in invoke, but that wraps and unwraps a result only to hand it on, and a forgotten bind would silently ignore a lockout. Raise comes from the same Arrow package as the either builder, so the only new import is that type.

A separate class for the lockout state is another option, but I reject it. The generated factory calls the constructor with a Clock.System and a DataStore, and the test builds the class with the same two arguments. A new collaborator would change that wiring for logic that has exactly one user. Keeping the helpers private leaves the constructor, the VerifyPasscode binding and the signature of invoke alone. I also leave the one-line counter reset for a correct passcode where it is, since a helper for it would only rename a single call.

The boundary is the part I have to carry over with most care. The present test is instant >= now, so the lock still holds at its exact end. Take a stored value of 1700000000000. With the clock at that same millisecond, the present lines raise TooManyIncorrectAttempts with that instant, and so does the new unlockAt >= clock.now() check. With the clock at 1700000000001, the present lines go to the else branch and remove the lockout and then the counter; the new lines fall past the if and make the same two removals in the same order. The comment about the strict comparison moves along with the condition.

The start of a lockout works out the same way. Suppose the stored count is one below MAX_INCORRECT_ATTEMPTS and the clock reads 1700000000000 when another wrong passcode arrives. Today the count reaches the limit and is stored, 1700000300000 goes under LOCKOUT_KEY, and the attempt ends in a raise carrying that instant instead of returning false. recordIncorrectAttempt does the same, so the false that follows it in invoke is reached only for a miss below the limit. With a count two below the limit, both forms store the incremented value and return false.

Some smaller behaviours have to survive as well. A lockout value that cannot be read becomes null through getOrNull and counts as no lockout; the early return in the helper keeps that. A counter that cannot be read still starts from zero. A failed write still surfaces through bind, and the counter is still stored before the limit is checked. The raised instant is the one computed from the clock, not one read back from the stored milliseconds, so any finer precision it has is kept.

The KDoc gets the missing cases. It should say that the unlock instant comes back both while locked and for the attempt that starts the lockout, and that a stored passcode that cannot be read or an update that cannot be saved is a Left too. I word it around the passcode and the updates on purpose, because a failed read of the lockout or the counter is tolerated, and claiming that every storage failure surfaces would be false.

No existing test should need a change, since the results and the stored keys stay the same; I still have to check how far the current cases reach. The ones worth pinning are a miss below the limit returning false with the count stored, the miss at the limit returning the unlock instant and storing its milliseconds, an attempt during a lockout leaving the counter untouched, and an expired lockout clearing both values. The exact-millisecond boundary is hard to hit through a constructor that takes Clock.System, so a test there probably stores an end time clearly in the past or the future, and the equality case rests on the comparison being carried over unchanged.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.getOrElse
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import co.elteren.burner.features.applock.domain.usecase.VerifyPasscode
 import co.elteren.burner.features.common.data.preferences.DataStore
@@ -18,6 +19,9 @@
 ) : VerifyPasscode {
 
   companion object {
+    /** How long the app stays locked once too many incorrect passcodes have been entered. */
+    private val LOCKOUT_DURATION = 5.minutes
+
     private const val LOCKOUT_KEY = "co.elteren.burner.features.applock.applockout"
     private const val INCORRECT_ATTEMPTS_KEY =
         "co.elteren.burner.features.applock.incorrectAttempts"
@@ -26,28 +30,13 @@
   }
 
   /**
-   * While locked, Left carries the unlock instant. Otherwise Right tells whether the passcode
-   * matched.
+   * Left carries the unlock instant while the app is locked, and also for the incorrect attempt
+   * that starts a lockout. It is also returned when the stored passcode cannot be read or an
+   * update cannot be saved. Otherwise Right tells whether the passcode matched.
    */
   override suspend fun invoke(enteredPasscode: String): Either<DataError, Boolean> =
       either {
-        // first, check if we are in a lock out state or not
-        val lockedUntil = dataStore.getLongEither(LOCKOUT_KEY).getOrNull()
-        if (lockedUntil != null) {
-          val instant = Instant.fromEpochMilliseconds(lockedUntil)
-          val now = clock.now()
-          // The lock holds through its exact end instant and lifts only once now is strictly
-          // later.
-          if (instant >= now) {
-            // timeout still hasn't expired
-            raise(DataError.Local.TooManyIncorrectAttempts(instant))
-          } else {
-            // timeout has expired, remove lock
-            dataStore.removeLong(LOCKOUT_KEY).bind()
-            // reset counter to zero
-            dataStore.removeInt(INCORRECT_ATTEMPTS_KEY).bind()
-          }
-        }
+        ensureNotLockedOut()
 
         val storedPasscode =
             dataStore
@@ -66,24 +55,37 @@
           dataStore.removeInt(INCORRECT_ATTEMPTS_KEY).bind()
           true
         } else {
-          // incorrect passcode
-          // increment count
-          val count = dataStore.getIntEither(INCORRECT_ATTEMPTS_KEY).getOrElse { 0 } + 1
-
-          dataStore.putInt(INCORRECT_ATTEMPTS_KEY, count).bind()
-
-          // check if we need to lock the app
-          if (count >= MAX_INCORRECT_ATTEMPTS) {
-            val future = clock.now() + 5.minutes
-
-            dataStore.putLong(LOCKOUT_KEY, future.toEpochMilliseconds()).bind()
-
-            raise(DataError.Local.TooManyIncorrectAttempts(future))
-          }
-
+          recordIncorrectAttempt()
           false
         }
       }
+
+  /** Raises while a lockout is still running, and clears one that has expired. */
+  private suspend fun Raise<DataError>.ensureNotLockedOut() {
+    val lockedUntil = dataStore.getLongEither(LOCKOUT_KEY).getOrNull() ?: return
+    val unlockAt = Instant.fromEpochMilliseconds(lockedUntil)
+
+    // The lock holds through its exact end instant and lifts only once now is strictly later.
+    if (unlockAt >= clock.now()) {
+      raise(DataError.Local.TooManyIncorrectAttempts(unlockAt))
+    }
+
+    // timeout has expired, remove lock and reset counter to zero
+    dataStore.removeLong(LOCKOUT_KEY).bind()
+    dataStore.removeInt(INCORRECT_ATTEMPTS_KEY).bind()
+  }
+
+  /** Counts one more incorrect attempt. Locks the app and raises once the limit is reached. */
+  private suspend fun Raise<DataError>.recordIncorrectAttempt() {
+    val count = dataStore.getIntEither(INCORRECT_ATTEMPTS_KEY).getOrElse { 0 } + 1
+    dataStore.putInt(INCORRECT_ATTEMPTS_KEY, count).bind()
+
+    if (count >= MAX_INCORRECT_ATTEMPTS) {
+      val unlockAt = clock.now() + LOCKOUT_DURATION
+      dataStore.putLong(LOCKOUT_KEY, unlockAt.toEpochMilliseconds()).bind()
+      raise(DataError.Local.TooManyIncorrectAttempts(unlockAt))
+    }
+  }
 }
 
 /**
